The ALERT_TIMEOUT exchange trusts the BLE callbacks too much. If the write of the command fails, the command still goes on to read the characteristic. It may then report success based on whatever value is left over. A failed read is treated the same as a good one. An empty reply throws inside the read callback, so nothing is broadcast and the configuration thread keeps waiting for ever.

Every way the exchange can end should produce exactly one ALERT_TIMEOUT broadcast and release the waiting flag. A failed write or read, or an empty reply, should be reported as an incorrect result.

Today execute sets the waiting flag and then writes a two-byte command. onCharacteristicWrite then subscribes for the read and calls readIOCharacteristic without looking at its status argument. onCharacteristicRead also ignores its status. It takes the value from readCharacteristicValue and marks the result incorrect only when the value is null or its first byte differs from REPLY_ALERT_TIMEOUT. It then broadcasts and clears the flag. The flag is the only thing that ends the exchange, so every path that skips that last line leaves the configuration thread stuck.

There are three such weak spots. First, a failed write still leads to a read. The characteristic probably still holds the reply from an earlier exchange, which may well start with REPLY_ALERT_TIMEOUT, so the new command could be reported correct even though the device never got it. Second, a read that finishes with a failure status is handled like a good one, and its value is probably stale or meaningless. Third, a non-null but empty array passes the null test. value[0] then throws ArrayIndexOutOfBoundsException, so the broadcast never happens and setWaitingForBleCallback(false) is never reached.

I want one place that ends the exchange. That place sends the ALERT_TIMEOUT intent with a correctness flag and a value, then clears the waiting flag. Both callbacks should end through it. The write callback uses it right away when status is not BluetoothGatt.GATT_SUCCESS, passing false and a null value, and skips the read. The read callback takes the characteristic value only on a successful read. Otherwise it keeps the value null. It then judges the reply with a separate check: the value must be non-null, non-empty, and start with REPLY_ALERT_TIMEOUT.

One could patch each spot in place instead: copy the intent-building lines into the write callback and add a length test to the existing condition. But then the broadcast and the flag clearing would live in two places, and the next error path would probably forget one of them. A single finishing method keeps the "always clear the flag" rule in one spot. The comment that states that rule can move with it and stay true. Keeping the reply check in its own small method leaves the read callback short and makes the rule for a good reply easy to read.

Retrying the write on failure is another option. It would mean inventing retry counts and timing that this command has no basis for. Reporting the failure and letting the caller decide matches how the command already reports a wrong reply byte.

Callers will notice a few differences. A write failure now produces a broadcast with RETURNING_COMMAND_CORRECT false and a null RETURNING_VALUE, and no read is made. A read failure now carries a null RETURNING_VALUE instead of whatever readCharacteristicValue returned. An empty reply now produces a false broadcast carrying the empty array instead of an exception. Successful exchanges are unchanged: the same intent type, the same correctness rule on the first byte, and the same raw value. The service builds the command and calls setTimeout just as before, and neither of those changes.

Here are two cases. Suppose the write succeeds, the read succeeds, and readCharacteristicValue returns a zero-length array. Under the present lines, value[0] throws, nothing is broadcast, and the waiting flag stays true. Under the new lines, the reply check returns false, a broadcast goes out with RETURNING_COMMAND_CORRECT false and the empty array, and the flag is cleared. Now suppose the write callback arrives with a failure status while the characteristic still begins with REPLY_ALERT_TIMEOUT from before. Today the read runs and the result is reported correct. With the change, no read is requested, the broadcast says false with a null value, and the flag is cleared.

There are a few edge cases. The read subscription is now made only after a successful write, so a failed write leaves no read listener pending from this command. Whether the thread cleans up the write subscription on its own is not something this class handles today, and I leave it as it is. The null cast ambiguity of putExtra does not arise, because the helper's parameter is typed byte[]. The header comment and the class Javadoc describe the callback flow, so both need updating to mention the failure paths.

A test should pin down four cases, each checking the broadcast extras and that setWaitingForBleCallback(false) is called exactly once. The first is a successful write and read with the right first byte, which must give true with the value. The second is a wrong first byte, which must give false with the value. The third is an empty reply, which must give false with no exception. The fourth is a failed write, which must give false with a null value and no call to readIOCharacteristic. A fifth case should cover a failed read status with a valid-looking value and expect false with a null value.

@@ -1,8 +1,9 @@
 /*
  * Sends ALERT_TIMEOUT with a one-byte timeout and broadcasts the reply. execute builds the
  * two-byte command before setting the waiting flag and subscribing for the write callback. The
- * write callback then requests a read, and onCharacteristicRead checks the first reply byte,
- * broadcasts the result and clears the flag.
+ * write callback requests a read only when the write succeeded; a failed write is broadcast as
+ * an incorrect result at once. onCharacteristicRead checks the read status and the first reply
+ * byte, then broadcasts the result. Every path ends in finishExchange, which clears the flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -20,6 +21,8 @@
 
 /**
  * ALERT_TIMEOUT command with a one-byte timeout. The reply is read back and broadcast as ALERT_TIMEOUT.
+ * A failed write or read, or an empty reply, is broadcast as ALERT_TIMEOUT with
+ * RETURNING_COMMAND_CORRECT false; after a failed write or read RETURNING_VALUE is null.
  */
 public class AlertTimeout extends Command implements OnCharacteristicWrite, OnCharacteristicRead{
 
@@ -53,6 +56,11 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			// The device never accepted the command, so there is no reply worth reading back.
+			finishExchange(false, null);
+			return;
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
@@ -60,18 +68,27 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		boolean reportCorrect = true;
-		byte[] value = super.readCharacteristicValue(characteristic);
-		// The reply must start with REPLY_ALERT_TIMEOUT. A null value counts as failure.
-		if(value == null || value[0] != CombinedServiceCommand.REPLY_ALERT_TIMEOUT){
-			reportCorrect = false;
+		byte[] value = null;
+		// A failed read leaves no trustworthy value, so it is reported without one.
+		if(status == BluetoothGatt.GATT_SUCCESS){
+			value = super.readCharacteristicValue(characteristic);
 		}
+		finishExchange(isExpectedReply(value), value);
+	}
+
+	private boolean isExpectedReply(byte[] value){
+		// The reply must start with REPLY_ALERT_TIMEOUT. A null or empty value counts as failure.
+		return value != null && value.length > 0
+				&& value[0] == CombinedServiceCommand.REPLY_ALERT_TIMEOUT;
+	}
+
+	private void finishExchange(boolean reportCorrect, byte[] value){
 		Intent returningValueIntent = new Intent(broadcastActionString);
 		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ALERT_TIMEOUT);
 		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, reportCorrect);
 		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
 		context.sendBroadcast(returningValueIntent);
-		// Cleared whether or not the reply was correct, so the exchange always ends here.
+		// Cleared whether or not the exchange succeeded, so every path ends here.
 		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 }
